In the test, the four options of every question always appear in the same order, A to D, exactly as they are stored in the question bank. Anyone who repeats the training test soon learns the position of the right answer ("the third one") rather than the physics, which undermines both practice and the evaluation. Each question's options should be shown in a random order, chosen once per test. That order must hold when moving through the questions, rotating the screen or coming back from the camera. Scoring and the answer texts handed to the results screen must stay as they are.

Today muestraPregunta fills the four radio buttons from opcionesDe(p), which always returns getOpcionA to getOpcionD in that order. guardaRespuesta stores the index of the checked button, 0 to 3. lanzaResultado turns that index back into text with opcionesDe(p)[respuestas[i]]. So a button index and a database option are the same thing, and the correct answer for a given question is always on the same button. The questions are shuffled and trimmed to ten, but nothing shuffles what is inside each one.

What makes the fix small is that scoring already works on text. lanzaResultado compares the chosen option's text with getRESPUESTA(), and it passes texts, not letters, to ResultadoTestActivity. If the buttons show the options in another order, the stored index only has to be mapped back to the right text and everything downstream stays correct. The index does not need to be translated into a letter.

The order has to be picked once and kept. I considered calling Collections.shuffle inside muestraPregunta, but that would reorder a question each time it is shown, which means after every Siguiente and after every recreation. The stored index would then point at a different text, and the answer already given would change under the student. So in onCreate, in the same branch that picks the questions, I build one int array called orden with four entries per question. orden[4 * i + k] is the database option shown on button k of question i. Each group of four comes from shuffling an ArrayList holding 0, 1, 2 and 3. That type is already imported, so no new import is needed. A flat int array fits the Bundle directly. onSaveInstanceState saves it under "orden", and the restore branch reads it back next to "respuestas". This follows the way questions and answers already survive rotation and the trip to the camera. A per-question array of arrays would need extra packing for no gain.

A small helper, opcionesMostradas(i), returns the texts of question i in button order by indexing opcionesDe with orden. muestraPregunta and lanzaResultado both call it in place of opcionesDe. That way the text put on a button and the text used for scoring cannot drift apart. opcionesDe itself stays as the plain database order, and the helper builds on it. respuestas keeps its meaning of "button index, -1 for blank", so guardaRespuesta, the blank check, opciones.check(idsOpciones[respuestas[actual]]) and the timer path need no change. The comment above idsOpciones says index 0 to 3 is A to D "in opcionesDe and in the stored answers". That stops being true for the stored answers, so it has to say buttons top to bottom. The header comment's list of saved items gains the option order.

Here is an example. A question has A="x", B="y", C="z", D="w" and RESPUESTA="z". Today "z" is always on the third button, index 2. Choosing it stores 2, opcionesDe gives "z", and nota grows by valor. With orden for that question equal to 3, 0, 2, 1, the buttons read w, x, z, y. The third button stores 2, base[orden[2]] is base[2], which is "z", and the score is the same. With 1, 3, 0, 2 the buttons read y, w, x, z. The correct answer now sits on the fourth button, and index 3 maps to base[orden[3]], again "z". Picking "y" on the first button maps to base[1], which is "y", and subtracts valor / 3 exactly as before.

Now the edge cases. A blank answer stays -1 and never touches orden. A finished test restored from state still has its orden, so the buttons show the same texts it was answered with. Repeated option texts in a question would be scored the same way they are today, because comparison is by text. A test with fewer than ten questions simply has a shorter orden, sized from preguntas.size().

A test should pin two things down. First, after recreating the activity, each button keeps the same text and the same checked state. Second, checking the button whose text equals the correct answer produces a positive nota_test whatever order was drawn. Existing checks on the array_respuestas extras should still hold, because they carry texts. Any test that assumed option A sits on the first button would have to look buttons up by text instead.

@@ -3,8 +3,9 @@
  * each choice and moves on, and a Handler runnable counts seconds up to the limit. Either path
  * ends in terminar, which stops the clock; in training it counts the test, and in evaluation it
  * first takes the photo. lanzaResultado then scores the answers and passes everything to
- * ResultadoTestActivity. Questions, answers, position, seconds, the finished flag and the photo
- * path go through onSaveInstanceState, so a recreated activity carries on where it was.
+ * ResultadoTestActivity. Questions, option order, answers, position, seconds, the finished flag
+ * and the photo path go through onSaveInstanceState, so a recreated activity carries on where it
+ * was.
  */
 package daldevex.inducmagn.uva.induccionelectromagnetica;
 
@@ -48,13 +49,19 @@
     private static final int PETICION_FOTO = 1;
 
     /**
-     * Index 0 to 3 stands for options A to D here, in opcionesDe and in the stored answers.
+     * Index 0 to 3 stands for the buttons from top to bottom, here and in the stored answers;
+     * opcionesDe keeps options A to D in database order.
      */
     private final int[] idsOpciones = {R.id.opcionA, R.id.opcionB, R.id.opcionC, R.id.opcionD};
 
     private String modo;
     private ArrayList<PreguntaTest> preguntas;
-    /** Opción elegida en cada pregunta (0 a 3), o -1 si se dejó en blanco. */
+    /**
+     * orden[4 * i + k] is the database option (0 = A ... 3 = D) shown on button k of question i,
+     * drawn once per test.
+     */
+    private int[] orden;
+    /** Botón elegido en cada pregunta (0 a 3), o -1 si se dejó en blanco. */
     private int[] respuestas;
     private int actual;
     private int segundos;
@@ -114,9 +121,19 @@
             respuestas = new int[preguntas.size()];
             // All blank at start, so unanswered questions score nothing.
             Arrays.fill(respuestas, -1);
+            // Each question gets its own random option order, so the right answer has no fixed
+            // button.
+            orden = new int[preguntas.size() * idsOpciones.length];
+            for (int i = 0; i < preguntas.size(); i++) {
+                ArrayList<Integer> posiciones = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+                Collections.shuffle(posiciones);
+                for (int k = 0; k < idsOpciones.length; k++)
+                    orden[idsOpciones.length * i + k] = posiciones.get(k);
+            }
         } else {
             // Al girar la pantalla o al volver de la cámara la actividad puede haberse recreado.
             preguntas = savedInstanceState.getParcelableArrayList("preguntas");
+            orden = savedInstanceState.getIntArray("orden");
             respuestas = savedInstanceState.getIntArray("respuestas");
             actual = savedInstanceState.getInt("actual");
             segundos = savedInstanceState.getInt("segundos");
@@ -149,6 +166,7 @@
         // Stores the checked option first, so it survives recreation.
         guardaRespuesta();
         outState.putParcelableArrayList("preguntas", preguntas);
+        outState.putIntArray("orden", orden);
         outState.putIntArray("respuestas", respuestas);
         outState.putInt("actual", actual);
         outState.putInt("segundos", segundos);
@@ -173,7 +191,7 @@
         PreguntaTest p = preguntas.get(actual);
         numPregunta.setText(String.format(getString(R.string.pregunta_n), actual + 1, preguntas.size()));
         pregunta.setText(p.getPREGUNTA());
-        String[] textos = opcionesDe(p);
+        String[] textos = opcionesMostradas(actual);
         for (int i = 0; i < idsOpciones.length; i++)
             ((RadioButton) findViewById(idsOpciones[i])).setText(textos[i]);
         // Clears the previous question's choice first; a blank answer leaves no option checked.
@@ -193,6 +211,17 @@
 
     private static String[] opcionesDe(PreguntaTest p) {
         return new String[]{p.getOpcionA(), p.getOpcionB(), p.getOpcionC(), p.getOpcionD()};
+    }
+
+    /**
+     * Texts of question i in the order its buttons show them, following orden.
+     */
+    private String[] opcionesMostradas(int i) {
+        String[] base = opcionesDe(preguntas.get(i));
+        String[] mostradas = new String[base.length];
+        for (int k = 0; k < base.length; k++)
+            mostradas[k] = base[orden[base.length * i + k]];
+        return mostradas;
     }
 
     /**
@@ -260,7 +289,7 @@
             if (respuestas[i] < 0) {
                 elegidas.add(getString(R.string.no_contestada));
             } else {
-                String elegida = opcionesDe(p)[respuestas[i]];
+                String elegida = opcionesMostradas(i)[respuestas[i]];
                 elegidas.add(elegida);
                 // RESPUESTA holds the correct option's text, so the chosen text is compared with
                 // it.
